Access levels are printed whenever parsed declarations are written back out, and each of the three string conversions repeats the same four-way switch. That duplicated branching is paid on every call and could drift between copies. Printing an access level should be a single fixed-cost step, with identical output: "public", "protected", an empty string for default, "private", and the same error for a corrupt rank.

The class keeps an access level as an int rank: 0 public, 1 protected, 2 default, 3 private. Three methods turn that rank into text: toString$$m$$$$$c, toString$$$$$c and the plain toString. Each holds its own switch over the rank with the same four cases, and each falls through to the same BadRepException with the message "bad field access = " + access + " in Access". The rank is the only input and the result is one of four fixed strings, so the mapping is really a lookup table written out three times as control flow.

These conversions probably run once for every member that gets printed, since every modifier list a declaration emits goes through one of them. The work is a branch per call, and the code is tripled so the three bodies compete for inlining and could drift apart if one is ever edited. I want one constant-time path: a static final array of the four names indexed by rank, behind one private helper that all three public methods call. An array load with a bounds test is the cheapest form of this mapping and leaves only one copy to keep correct.

I keep the explicit range test rather than letting an ArrayIndexOutOfBoundsException escape. The lines after the switch throw the BadRepException with that message when the rank is outside 0 to 3, so the helper checks access < 0 || access >= NAMES.length and throws the same exception with the same text. Neither constructor can assign anything outside 0 to 3, so the check is a guard, not part of the normal path. I don't reuse the name constructor's string chain, because that runs only for the four shared constants at class load and is not worth touching. The array sits next to the access field. The static initialisers that build PUBLIC and the other constants go through the string constructor, which never reads the table, so declaration order cannot cause trouble. The comment saying default prints as an empty string moves to the table entry, where it stays true.

For the rank 1 made from Modifier.PROTECTED bits, all three methods return "protected" today through the case 1 branch, and under the new lines they return NAMES[1], also "protected". For DEFAULT, rank 2, the old code returns "" from case 2, and the new code returns NAMES[2], the same empty string. The public signatures and names stay the same, so callers that compare or print access values see nothing different.

A test should check all three methods on PUBLIC, PROTECTED, DEFAULT and PRIVATE and on instances built from modifier bits, including zero bits giving the empty string. It should also confirm that the three methods agree for every rank, since that is what the shared helper now guarantees.

@@ -9,6 +9,10 @@
 
 public class Access$$$c {
   private final int access;
+
+  // Printed names indexed by access rank; default access prints as an empty string, as no
+  // modifier is written for it.
+  private static final String[] NAMES = { "public", "protected", "", "private" };
   
   public class $$$C {}
   public class $$$NC {}
@@ -72,38 +76,23 @@
     return a.access < access ? this : a;
   }
 
+  private String accessName() {
+    // Throws only if access is outside 0 to 3, which neither constructor assigns.
+    if (access < 0 || access >= NAMES.length)
+      throw new BadRepException(
+        "bad field access = " + access + " in Access");
+    return NAMES[access];
+  }
+
   public String toString$$m$$$$$c() {
-    switch (access) {
-    case 0: return "public";
-    case 1: return "protected";
-    // Default access prints as an empty string, as no modifier is written for it.
-    case 2: return "";
-    case 3: return "private";
-    }
-    // Reached only if access is outside 0 to 3, which neither constructor assigns.
-    throw new BadRepException(
-      "bad field access = " + access + " in Access");
+    return accessName();
   }
 
   public String toString$$$$$c() {
-    switch (access) {
-    case 0: return "public";
-    case 1: return "protected";
-    case 2: return "";
-    case 3: return "private";
-    }
-    throw new BadRepException(
-      "bad field access = " + access + " in Access");
+    return accessName();
   }
 
   public String toString() {
-    switch (access) {
-    case 0: return "public";
-    case 1: return "protected";
-    case 2: return "";
-    case 3: return "private";
-    }
-    throw new BadRepException(
-      "bad field access = " + access + " in Access");
+    return accessName();
   }
 }
